The offer list can lay out rows with sizes that no longer match the view. In grid mode the item height depends on the view height, yet a change of height alone never measures the rows again, so they keep their old height. Switching between list and grid after the first layout changes nothing until the size happens to change. Asking for the number of offers per screen with other sizes silently overwrites the dimensions used for layout and separators. Rows, columns and separators should always follow the current size and mode.

Three things feed the row geometry: offersPerRow, offerRowCalculatedWidth and offerItemCalculatedHeight. calculateOfferDimention writes all three. onMeasure turns the last two into EXACTLY specs for every row, onLayout places rows using offerRowCalculatedWidth and each child's measured height, and onDraw chooses list or grid separators and walks the grid by offersPerRow. The rows therefore look right only when their last measurement used the same values the layout and drawing code read now.

onMeasure calls calculateOfferDimention only when the measured size differs from oldParentWidth or oldParentHeight. It sets remeasureChildren only when the width changed. In grid mode, though, the item height is Math.min(offerHeightMaxDip, Math.max(offerHeightDip, height / 6)), so it follows the height. Take density 3, grid mode and a 2400 by 1920 view: the item height is 320. Now the height becomes 2400 and the width stays put. height / 6 is 400, which lies between 240 and 480, so offerItemCalculatedHeight becomes 400. But no remeasure is forced, the rows keep a measured height of 320, and onLayout places them at 320. With the change, the new 400 differs from what the rows were last measured with, so they are measured again at 400 and the scroll range is clamped for the new content height.

The second cause is showInGrid, which only stores the flag. Suppose a 2400 wide view was measured in list mode: offersPerRow is 1 and the row width is 2400 - 24 = 2376. Calling showInGrid(true) afterwards leaves both values as they are, and nothing asks for a layout. The list stays in a single column until the size changes. With the change, a real change of mode requests a layout and an invalidate. onMeasure then computes 2400 / 1074 = 2 per row and a row width of (2400 - 48) / 2 = 1176, and the rows are measured with those values. Calling showInGrid with the value it already has still does nothing.

The third cause is getOffersPerScreen. It calls calculateOfferDimention with whatever sizes the caller passes and leaves the results in the fields. Those sizes are probably the parent's sizes and may differ from the measured ones. Since oldParentWidth and oldParentHeight do not change, onMeasure would not recompute either, and onLayout and the grid separators would keep using a foreign offersPerRow and row width. I keep the estimate the same. After computing it, the method recalculates for the last measured size, when there is one, so the fields describe the view again.

I could widen the size check in onMeasure to also force a remeasure on height changes. That would not cover the mode switch or the estimate, because neither of them changes the measured size. Instead, onMeasure now calls calculateOfferDimention on every pass, which is a few integer operations. It compares the result with the row width and item height the rows were last asked to be measured with, kept in two new fields that start at -1. Any difference sets remeasureChildren and checkScrollPosition and stores the new pair. The pull threshold still changes only with the size, and a width change still clamps the scroll as before.

Because the stored pair is updated as soon as a remeasure is scheduled, the existing flag logic keeps working. While progress is shown, or while there are no rows yet, remeasureChildren simply stays true until rows are measured. It was already left set in those cases. When only the width changes by a pixel and rounding keeps the row width the same, the rows are no longer measured again, which is correct because their specs have not changed. The comments on oldParentHeight and inside onMeasure describe the old rule and have to be rewritten.

A test should cover four cases. First, measure in grid mode at 2400 by 1920 and then at 2400 by 2400, and check that the rows are 400 high. Second, measure in list mode, call showInGrid(true), measure again, and check two rows side by side at 1176 wide. Third, call getOffersPerScreen with other sizes between measure and layout, and check that the layout still uses the measured width. Fourth, measure twice at the same size and check that the rows are not measured a second time.

@@ -74,10 +74,17 @@
 	 */
 	protected boolean loadingOffers = false;
 	/**
-	 * Last measured size. onMeasure recomputes offer dimensions only when it differs.
+	 * Last measured size. A change resets the pull threshold, and a width change also clamps the
+	 * scroll position.
 	 */
 	private int oldParentHeight = 0;
 	private int oldParentWidth = 0;
+	/**
+	 * Row width and item height that the rows were last asked to be measured with. onMeasure
+	 * measures the rows again whenever the freshly calculated dimensions differ from these.
+	 */
+	private int rowsMeasuredWidth = -1;
+	private int rowsMeasuredHeight = -1;
 	private List<OfferwallRow> offerViews;
 	private Drawable offerBackground;
 	/**
@@ -486,7 +493,15 @@
 	public int getOffersPerScreen(int parentWidth, int parentHeight) {
 		calculateOfferDimention(parentWidth, parentHeight);
 		int numberOfOffers = parentHeight / (offerItemCalculatedHeight + offersMargin);
-		return Math.max(numberOfOffers * offersPerRow, 10);
+		int offersPerScreen = Math.max(numberOfOffers * offersPerRow, 10);
+
+		// The estimate must not leave its dimensions behind for the rows placed in onLayout and
+		// the separators drawn in onDraw, so they are restored for the last measured size.
+		if (oldParentWidth > 0 && oldParentHeight > 0) {
+			calculateOfferDimention(oldParentWidth, oldParentHeight);
+		}
+
+		return offersPerScreen;
 	}
 
 	@Override
@@ -655,19 +670,28 @@
 
 		setMeasuredDimension(measuredWidth, measuredHeight);
 
-		// Any size change recomputes the offer dimensions and the pull threshold. Only a width
-		// change forces the rows to be measured again and the scroll to be clamped.
+		// Any size change recomputes the pull threshold. A width change also clamps the scroll.
 		if (oldParentHeight != measuredHeight || oldParentWidth != measuredWidth) {
-			calculateOfferDimention(measuredWidth, measuredHeight);
 			pullToRefreshTreshold = measuredHeight / 2;
 
 			if (measuredWidth != oldParentWidth) {
 				checkScrollPosition = true;
-				remeasureChildren = true;
 			}
 
 			oldParentHeight = measuredHeight;
 			oldParentWidth = measuredWidth;
+		}
+
+		// The offer dimensions are recomputed on every pass, since the grid mode or an estimate
+		// for other sizes can change them without a size change. The rows are measured again and
+		// the scroll clamped whenever the row width or item height differs from the last one.
+		calculateOfferDimention(measuredWidth, measuredHeight);
+
+		if (offerRowCalculatedWidth != rowsMeasuredWidth || offerItemCalculatedHeight != rowsMeasuredHeight) {
+			rowsMeasuredWidth = offerRowCalculatedWidth;
+			rowsMeasuredHeight = offerItemCalculatedHeight;
+			remeasureChildren = true;
+			checkScrollPosition = true;
 		}
 
 		if (progressShown) {
@@ -795,7 +819,13 @@
 
 	@Override
 	public void showInGrid(boolean grid) {
-		this.gridView = grid;
+		// A mode change alters the columns and row width, so a new layout and new separators
+		// are needed even though the size stays the same.
+		if (this.gridView != grid) {
+			this.gridView = grid;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	@Override
